When a course's total score is a grade word such as 优秀 instead of a number, the score list still adds the points unit, so the row reads "成绩：优秀分", which makes no sense. The unit should follow numeric scores only, and a grade word should stand alone after the label. Numeric rows must look as they do now, and grade rows must still show no pass or fail state.

The row code already accepts that zcj is not always a number. It tries Float.parseFloat, turns a NumberFormatException into Float.NaN, and blanks stateText when the value is NaN. The score text does not use that result. It is built as "成绩：" + bean.zcj + "分" on every row that has a score, right after the parse, so the unit lands on whatever the string holds. The information needed to choose the right text is already in cj; it is just not consulted at that point.

With zcj "优秀" the parse fails, cj is NaN, the state is blank, and the score text still comes out as "成绩：优秀分". With the new lines the same input gives "成绩：优秀" and the state stays blank. With zcj "85" cj is 85, and the text is "成绩：85分" both before and after. The raw string is displayed rather than the parsed float, so "85.0" keeps its decimal and nothing is reformatted.

I choose between the two texts with the same NaN check that decides the state, so one row cannot call a value numeric in one place and a grade in the other. Testing the characters of zcj separately would be a second definition of what a number is, and it could disagree with parseFloat on input such as "-1" or "1e2". I also considered mapping grade words to a pass or fail label, but that needs a known set of grades and a rule for each of them, and the present lines deliberately leave such rows without a state. That is a different decision from removing a wrong unit, so I leave it alone.

The parse moves into a small private method, parseScore, which returns the float or NaN. The binding code then reads as one question, whether this is a number, followed by the text that fits the answer, and the explanation of why NaN stands for a failed parse sits beside the catch that produces it. A literal "NaN" string parses without an exception and is still NaN, so it is treated like a grade word: it loses the unit as well, which is consistent with its blank state. The comment above the parse has to mention the unit too, since it currently describes only the missing state.

Recycling is not a concern here, because both branches set scoreText and a reused row cannot keep the previous text. A test should bind a row with "85" and expect "成绩：85分", then bind the same view with "优秀" and expect "成绩：优秀" with an empty state, and then go back to a number to see the unit return. A case for the literal "NaN" is worth adding, since it reaches the same branch without going through the catch.

@@ -77,16 +77,14 @@
 		}
 		
 		if(StringTool.isNotNull(bean.zcj)){
-			// zcj may be a grade text rather than a number; such a row shows no pass/fail state.
-			float cj;
-			try {
-				// A parse failure is caught and turned into NaN, so the single NaN check below
-				// covers both non-numeric text and a literal "NaN" string.
-				cj = Float.parseFloat(bean.zcj);
-			} catch (NumberFormatException e) {
-				cj = Float.NaN;
+			// zcj may be a grade text rather than a number; such a row shows the grade without the
+			// "分" unit and no pass/fail state.
+			float cj = parseScore(bean.zcj);
+			if(Float.isNaN(cj)){
+				viewHolder.scoreText.setText("成绩：" + bean.zcj);
+			}else{
+				viewHolder.scoreText.setText("成绩：" + bean.zcj + "分");
 			}
-			viewHolder.scoreText.setText("成绩：" + bean.zcj + "分");
 			
 			if(Float.isNaN(cj)){
 				viewHolder.stateText.setText("");
@@ -109,6 +107,19 @@
 	}
 
 	/**
+	 * Returns the numeric value of a total score, or NaN when it is a grade text.
+	 */
+	private float parseScore(String zcj) {
+		try {
+			return Float.parseFloat(zcj);
+		} catch (NumberFormatException e) {
+			// A parse failure is turned into NaN, so a single NaN check by the caller covers
+			// both non-numeric text and a literal "NaN" string.
+			return Float.NaN;
+		}
+	}
+
+	/**
 	 * 设置listView 适配器holder 缓冲
 	 */
 	private class ViewHolder {
